Changing the zone of a mutable instant currently recomputes its millis whenever the new zone differs from the old one. There is no way to say "same moment, read in another zone", so callers who want that have to save the millis and restore them afterwards. Please offer an in-place zone change that leaves the millis alone, treating a null zone as the default zone and the zone already in use as nothing to do. It should also be available from a field property, whose field must then match the instance's new chronology. The existing changeZone must keep its results.

The only zone change here is changeZone, and it does two things at once. It picks a chronology for the target zone, and it replaces the stored millis with j, which comes from zone.convert(zone2.getOffset(millis), millis) whenever the two zones differ. The intention is probably that the wall-clock reading carries over to the new zone. That is a legitimate operation, but it means the object represents a different moment afterwards.

The other common need is the opposite one: the moment stays fixed and only the way it is read changes. Someone holding a timestamp who wants its fields in another zone needs the chronology swapped and the millis left alone. Today that takes a detour: remember the millis, call changeZone, and put them back. In between, the instance holds a value nobody asked for, and forgetting the last step silently shifts the timestamp.

I add a second method, changeZoneKeepingInstant, rather than a boolean parameter on changeZone. A call such as changeZone(zone, true) says little at the call site, and the difference between the two operations is exactly what a reader must not miss. Deriving a variant from changeZone by saving and restoring millis internally would also work, but it would run convert for a result that is thrown away, and any failure in convert would block a change that never needed it.

The rules for picking zones should be identical in both methods. changeZone defaults a null target, defaults a null current zone, and then compares by identity. I pull the defaulting into zoneOrDefault and the current zone lookup into currentZone, so both methods use the same answer. The order in changeZone is preserved: the target is defaulted first, then the current zone is looked up. Each lookup still asks for the default only when its zone is null.

The chronology swap is shared too, as swapChronology. It holds the withZone call and the fallback to DefaultRenderer.getInstance() when withZone yields null. In changeZone it sits where those statements sit now, after j is computed and before the millis are stored, so an exception from convert or withZone still leaves the instance untouched. The fallback applies to the new method as well. I cannot promise that the default renderer uses the requested zone, but treating that case differently in the two methods would be harder to explain.

Take an instance with millis 86400000 in a zone whose offset at that moment is 3600000, and a different target zone. Under the present lines, j is whatever the target's convert(3600000, 86400000) returns, and that becomes the new millis; the only zone change on offer goes through that computation. changeZone gives the same result afterwards. With changeZoneKeepingInstant, convert is never called, the chronology becomes the one from withZone for the target, and millis is still 86400000.

As a second example, take an instance already in the default zone and a null target. In changeZone both sides resolve to the default zone, the identity test succeeds, and neither the millis nor the chronology moves. The new method reaches the same conclusion, assuming getDefault returns the same object each time: zone equals currentZone(), so swapChronology is not called and the existing chronology object stays in place. Two distinct zone objects that describe the same rules count as different, just as they do in changeZone; then the chronology is replaced, but the millis still do not move.

The property needs separate care. It reads chronology and millis live from its instance, but its field is held as an object of its own. If only the instance moves, the property is left with a new chronology and a field that probably still computes in the old zone. So the property gets its own changeZoneKeepingInstant, which moves the instance and then rebinds the field against the instance's chronology. I rebind even when the zone turns out to be the same. That costs little, and it also brings the field into line if the instance was moved directly beforehand.

The rebinding has a precedent in readObject, which casts the stored form to FieldHolder and calls getField with the instance's chronology. I move that one expression into bindField and use it in both places. The new caller passes property.getSerializable(), which is probably the same form that is written to the stream; bindField takes an Object so the cast stays in one spot. Reading still takes the instance first and the field form second, and nothing about what is written changes. The added methods do not disturb serialization compatibility for the property class either, because its serialVersionUID is declared explicitly.

One limit remains, and I state it in the property's comment. Moving the instance directly does not reach out to properties already created for it, since nothing here shows the instance keeping track of them. A second property on the same instance therefore keeps its field until it is itself asked to change zone or is read from a stream. Making the instance notify its properties would need a registry, which is far too much for this feature, and it would alter what existing holders get after changeZone.

Tests should pin that the new method keeps the millis while the chronology reports the target zone, that null selects the default zone, and that naming the current zone leaves the very same chronology object. For the property, a test should move it across zones and compare its field reading with one taken from a property read back from a stream, because both should be bound to the same kind of chronology. A regression check that changeZone still yields the converted millis covers the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Mutable millisecond instant whose zone can be changed in place. changeZone adjusts the stored
  * millis through the new zone's convert with the old zone's offset, then swaps in a chronology for
- * the new zone. The nested property pairs a field with an instance. When serialized, it writes
- * only the instance and the field's serializable form, and rebuilds the field from the instance's
- * chronology when read.
+ * the new zone. changeZoneKeepingInstant only swaps the chronology and leaves the millis alone.
+ * The nested property pairs a field with an instance. When serialized, it writes only the instance
+ * and the field's serializable form, and rebuilds the field from the instance's chronology when
+ * read.
  */
 package unnamed;
 
@@ -30,13 +31,8 @@
     public final void changeZone(TimeZoneInfo timeZoneInfo) {
         AtomicReference<Map<String, TimeZoneInfo>> zoneNames = DateTimeUtils.ZONE_NAMES;
         // A null target zone means the default zone.
-        if (timeZoneInfo == null) {
-            timeZoneInfo = TimeZoneInfo.getDefault();
-        }
-        TimeZoneInfo zone2 = getChronology().getChronology();
-        if (zone2 == null) {
-            zone2 = TimeZoneInfo.getDefault();
-        }
+        timeZoneInfo = zoneOrDefault(timeZoneInfo);
+        TimeZoneInfo zone2 = currentZone();
         // The zones are compared by identity after defaulting; the same zone leaves millis and
         // chronology untouched.
         if (timeZoneInfo == zone2) {
@@ -53,10 +49,34 @@
         // Millis are recomputed only for differing zones, using the old zone's offset at the
         // current instant.
         long j = zone != zone2 ? zone.convert(zone2.getOffset(millis), millis) : millis;
+        swapChronology(timeZoneInfo);
+        this.millis = j;
+    }
+
+    /**
+     * Moves to another zone with the millis unchanged, so the same moment is read in the new zone.
+     * A null zone means the default zone; the zone already in use changes nothing.
+     */
+    public final void changeZoneKeepingInstant(TimeZoneInfo timeZoneInfo) {
+        TimeZoneInfo zone = zoneOrDefault(timeZoneInfo);
+        // Compared by identity, as in changeZone.
+        if (zone != currentZone()) {
+            swapChronology(zone);
+        }
+    }
+
+    private TimeZoneInfo currentZone() {
+        return zoneOrDefault(getChronology().getChronology());
+    }
+
+    private static TimeZoneInfo zoneOrDefault(TimeZoneInfo timeZoneInfo) {
+        return timeZoneInfo == null ? TimeZoneInfo.getDefault() : timeZoneInfo;
+    }
+
+    private void swapChronology(TimeZoneInfo timeZoneInfo) {
         Renderer chrono = this.chronology.withZone(timeZoneInfo);
         // If withZone yields null, the chronology falls back to the default renderer instance.
         this.chronology = chrono == null ? DefaultRenderer.getInstance() : chrono;
-        this.millis = j;
     }
 
     public MutableDateTimeCopy(long millis, TimeZoneInfo timeZoneInfo) {
@@ -68,7 +88,8 @@
 
     /**
      * Field property bound to one instance; its chronology and millis are always read live from
-     * that instance.
+     * that instance. The field is held separately: it is bound to the instance's chronology again
+     * only by changeZoneKeepingInstant on this property and when read from a stream.
      */
     public static final class DateTimeFieldProperty extends AbstractDateTimeProperty {
         private static final long serialVersionUID = -4481126543819298617L;
@@ -81,7 +102,7 @@
          */
         private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
             this.dateTime = (MutableDateTimeCopy) objectInputStream.readObject();
-            this.property = ((FieldHolder) objectInputStream.readObject()).getField(this.dateTime.chronology);
+            bindField(objectInputStream.readObject());
         }
 
         private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -104,5 +125,19 @@
         public final long getMillis() {
             return this.dateTime.millis;
         }
+
+        /**
+         * Moves the bound instance to another zone with its millis unchanged, then binds the field
+         * to the instance's chronology so that both agree on the zone.
+         */
+        public final void changeZoneKeepingInstant(TimeZoneInfo timeZoneInfo) {
+            this.dateTime.changeZoneKeepingInstant(timeZoneInfo);
+            // Done even for an unchanged zone: the instance may have been moved directly before.
+            bindField(this.property.getSerializable());
+        }
+
+        private void bindField(Object fieldForm) {
+            this.property = ((FieldHolder) fieldForm).getField(this.dateTime.chronology);
+        }
     }
 }
